The consent conciliation view leaves no trace of what it does, so a validate button that seems dead is hard to diagnose from a device log. A tap that nobody is subscribed to vanishes silently, and so does the fact that a tap went through while the button was meant to be disabled.

Please make the view report its toolbar update, its button state and visibility changes, its validation taps and a missing button in the log, with suspicious cases standing out. What the user sees and what subscribers receive must stay exactly the same.

The view turns interactor calls into button changes and turns taps into events on actionsListener, and none of this is recorded anywhere. When a user says that the validate button does nothing, there are several candidate causes: the button was hidden, it was last put in the disabled style, the tap was emitted with nobody subscribed, or the button is absent from the layout. The present code gives no way to tell these apart afterwards, so I want each of them to leave its own line in the log.

The most useful case is the lost tap. The click listener calls actionsListener.onNext, and actionsListener is a PublishSubject, which keeps nothing for later subscribers. If the interactor has not subscribed yet, or has already disposed its subscription, the event disappears without an error. Subject offers hasObservers, so the view can check this at the moment of the tap and write a warning instead of a debug line. I still call onNext in both cases, because the purpose is to observe the behaviour and not to alter it.

The second case comes from an asymmetry between the two button methods. enableValidationButton installs a click listener that captures its state, while disableValidationButton changes the style and the label but leaves that listener attached. Whether a tap can still arrive then depends on UiThemeManager.applyDisableButton, which probably disables the button, though that has to be checked. If a tap does get through, it carries the state of the last enable call while the label shows the state of the disable call. That mismatch would be confusing to investigate, so it deserves a warning of its own.

To detect it I keep the state passed to the latest disableValidationButton call in disabledState, and enableValidationButton resets it to null. Comparing the clicked state with the displayed state would need a similar field but would miss the sequence where the same state is first enabled and then disabled. Removing the listener in disableValidationButton would also be possible, but it would change what subscribers can receive, and that is a separate decision which these log lines can help to make.

Take two states A and B. The interactor calls enableValidationButton(A), then disableValidationButton(B), and a tap still reaches the listener. Today the subject emits ValidationRequest paired with A, and nothing tells anyone that the button was showing B. With the new code the subject emits the same pair, but first a warning says that the click emits the label name of A although the button is disabled for the label name of B. If the interactor calls enableValidationButton(A) once more, disabledState is null again and the next tap gives only the ordinary debug line, provided that somebody is subscribed.

For the wording of a state I use the resource entry name of labelId. The translated label would differ with the device language, and a raw integer id would mean little to a reader. I do not log the state object itself, since its toString may be uninformative or may one day carry more than belongs in a log about consent. In the enable and disable methods the name is looked up only after context.getString has resolved the same labelId, so an invalid id still fails where it fails now. The click handler only sees states that have already passed through one of those two methods.

showValidationButton may well be called repeatedly with the same value, so it logs only when the visibility really changes. For a button that is currently GONE, a call with true writes one line and sets VISIBLE, and a second call with true writes nothing. The assignment itself still runs every time. The line also reports whether the button has a click listener, because a button that becomes visible before any enable call does nothing when tapped. I keep this at debug level, since showing the button first and enabling it afterwards is a legitimate order.

A missing button is a layout mistake, and today it only surfaces later, when one of the button methods uses the result of findViewById. initView is empty and runs at the end of inflation, so it is a natural place to look the button up once and log an error if it is not there. I do not throw at that point, because the later failure should stay as it is. The log line simply names the cause ahead of it.

In updateToolbar I log the toolbar name before calling ToolbarManager, so that the line is present even if the call fails. The name moves into a local value, which guarantees that the logged name and the one passed on are identical. The tag is a constant of 23 characters, which is the longest tag that older Android versions accept in every Log method.

Tests should mainly pin down that the emissions are unchanged: one tap after enableValidationButton(A) gives exactly one ValidationRequest with A, whether or not disableValidationButton has run in between, provided the click is delivered. On the logging side, a tap without an observer should produce a warning, and so should a tap after a disable call. A second showValidationButton call with the same argument should add no line. These tests need an Android environment or a shadowed Log class, which a view test needs in any case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -38,6 +39,12 @@
      */
     override val actionsListener: PublishSubject<Pair<ACTIONS, Any?>> = PublishSubject.create<Pair<ACTIONS, Any?>>()
 
+    /**
+     * State given to the latest disableValidationButton call, or null once the button is enabled
+     * again. Only used for diagnostics.
+     */
+    private var disabledState: ConsentConciliationInteractor.ValidationState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -45,7 +52,9 @@
     }
 
     private fun initView() {
-
+        if (findViewById<View>(R.id.button_validate_consent) == null) {
+            Log.e(LOG_TAG, "initView: button_validate_consent is missing from the layout")
+        }
     }
 
     private fun initListener() {
@@ -57,10 +66,12 @@
      * toolbar config, and gives it the consent title and subtitle strings.
      */
     override fun updateToolbar() {
+        val toolbarName = ConciliationManager.ToolbarsId.conciliationConsent.name
+        Log.d(LOG_TAG, "updateToolbar: using toolbar $toolbarName")
         ToolbarManager.updateToolbarByRibModule(
             context,
             ConfigManager.getConfig().features.conciliation.toolbars,
-            ConciliationManager.ToolbarsId.conciliationConsent.name,
+            toolbarName,
             resources.getString(R.string.conciliation_consent_title),
             resources.getString(R.string.conciliation_consent_subtitle)
         )
@@ -73,19 +84,54 @@
     override fun enableValidationButton(state: ConsentConciliationInteractor.ValidationState) {
         UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.button_validate_consent), false)
         findViewById<Button>(R.id.button_validate_consent).text = context.getString(state.labelId)
-        findViewById<Button>(R.id.button_validate_consent).setOnClickListener { actionsListener.onNext(ACTIONS.ValidationRequest to state) }
+        findViewById<Button>(R.id.button_validate_consent).setOnClickListener { onValidationClicked(state) }
+        disabledState = null
+        Log.d(LOG_TAG, "enableValidationButton: ${labelName(state)}")
     }
 
     override fun disableValidationButton(state: ConsentConciliationInteractor.ValidationState) {
         UiThemeManager.applyDisableButton(findViewById<Button>(R.id.button_validate_consent), false)
         findViewById<Button>(R.id.button_validate_consent).text = context.getString(state.labelId)
+        disabledState = state
+        Log.d(LOG_TAG, "disableValidationButton: ${labelName(state)}")
     }
 
     /**
      * GONE also removes the button from layout, not just from sight.
      */
     override fun showValidationButton(visible: Boolean) {
-        findViewById<Button>(R.id.button_validate_consent).visibility = if (visible) View.VISIBLE else View.GONE
+        val button = findViewById<Button>(R.id.button_validate_consent)
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (button.visibility != newVisibility) {
+            Log.d(LOG_TAG, "showValidationButton: visible=$visible, click listener set=${button.hasOnClickListeners()}")
+        }
+        button.visibility = newVisibility
+    }
+
+    /**
+     * Always emits the request. The warnings point out a click on a button that should be disabled
+     * and a click that no observer receives, since a PublishSubject does not keep it for later.
+     */
+    private fun onValidationClicked(state: ConsentConciliationInteractor.ValidationState) {
+        disabledState?.let {
+            Log.w(LOG_TAG, "click: emitting ${labelName(state)} although the button is disabled for ${labelName(it)}")
+        }
+        if (actionsListener.hasObservers()) {
+            Log.d(LOG_TAG, "click: emitting ValidationRequest for ${labelName(state)}")
+        } else {
+            Log.w(LOG_TAG, "click: ValidationRequest for ${labelName(state)} is lost, actionsListener has no observer")
+        }
+        actionsListener.onNext(ACTIONS.ValidationRequest to state)
+    }
+
+    /**
+     * Resource name of the label, which unlike its text does not depend on the device language.
+     */
+    private fun labelName(state: ConsentConciliationInteractor.ValidationState): String =
+        resources.getResourceEntryName(state.labelId)
+
+    private companion object {
+        const val LOG_TAG = "ConsentConciliationView"
     }
 
 }
